Statement cards in the home carousel can show the wrong data. When a row is reused for a statement without a from date, the date of the previous statement stays on the card. A tap on the amount also looks the statement up again by its old position, so after the list changes it can report a different statement or crash. Each card should show only its own statement's data, with a blank date when there is no from date, and a tap should report the statement on the card. The adapter should also stop holding on to the last row it touched. Other texts stay as they are.

I start with onBindViewHolder, because both visible faults are there. For a MyViewHolder it writes txtAmount and txtTransaction on every call, but it writes txtDate only inside the check that from_date is non-empty. There is no branch for the opposite case. A holder that is bound a second time therefore keeps whatever txtDate held before, as long as the new statement has no from_date.

A concrete case makes this clear. Suppose a row is bound to a statement with both dates, and txtDate reads something like "Mar 01 - Mar 07", assuming MMMDD renders a short month and a day. The same holder is then bound to a statement whose from_date is empty. Under the present lines the amount and the transaction count change, but the card still reads "Mar 01 - Mar 07", which is the period of another statement. Under the new lines txtDate becomes an empty string.

The second fault is in the click listener. It captures position during binding and evaluates items[position] only when the user taps. The card on screen and the entry at that index agree only while the list stays as it was at binding time. CarouselAdapter probably allows items to be replaced, since a carousel that can switch between statements and an empty state needs that, but I still have to check how it does so.

Take a row bound at position 0 to statement A. If the list is replaced by one holding a single EmptySampleModel, and the user taps before the old row goes away, the present lambda casts that EmptySampleModel to MerchantStatement and throws a ClassCastException. If position 0 now holds statement C, the listener receives C while the card shows A. With the new lines the lambda captures the statement itself, so the listener receives A in both cases.

The third problem is structural. The vh field stores the last holder that was created or bound, and every text write in the binding code goes through it with a cast such as (vh as MyViewHolder). In onBindViewHolder the field is always assigned from holder just before it is read, so it carries no information that the parameter lacks. It does keep one row's view tree reachable from the adapter for no benefit, and it suggests a shared state that nobody needs. It is private, so no other file can depend on it.

I could fix the date with a single else branch and the click with a local variable. That would work, but the fault comes from the layout of the code: the adapter method reaches into the views of a holder, field by field, so it is easy to skip one. I prefer to let each holder fill its own views. MyViewHolder gets a bindStatement method and EmptyMyViewHolder gets a bindEmpty method, and onBindViewHolder only picks the item, casts it and passes it on.

The date text gets its own small function, dateRangeOf, which always returns a String. It returns "" when from_date is null or empty, the single formatted date when only from_date is present, and the two dates joined by " - " when both are present. Because bindStatement assigns the result without a condition, txtDate can no longer keep an old value. I keep the same calls to toCal and toAny(MMMDD), and the same non-null assertions, so a date that fails to parse behaves as it does now.

A statement with a to_date but no from_date needs a decision. The present code writes nothing in that case, and the comment there says that to_date is appended only when from_date exists. I keep that rule and show a blank date, because an end date alone would look like a single-day statement. Another option is to hide txtDate, but that could shift the rest of the card, so an empty text is the safer choice. One side effect is that any default text the row layout gives txtDate would now also be cleared for such a statement.

The other texts stay exactly as they are: the currency symbol followed by a space and the formatted gross_total, and the size of transactionList followed by " transactions". The listener stays on txtAmount only. It still reads onClick at tap time, because MyViewHolder is an inner class and reaches the adapter's property. A listener that is set after the rows are bound therefore still works.

onCreateViewHolder becomes shorter once vh is gone. Each branch can return the new holder directly, and the local holder variable has no purpose any more. The rule that any view type other than NORMAL_ITEM gives the empty card is unchanged. In onBindViewHolder I keep the else branch with its cast to EmptyMyViewHolder, so an unexpected holder type still fails loudly instead of leaving a card unfilled.

For callers nothing changes in the way the adapter is used. Home creates it with no arguments and keeps it in a lateinit property, and both the constructor and setOnClickListener stay as they are. The text view properties on the holders also keep their names and types. I mark the new binding methods internal, to match the internal constructors of the two holders. The comment at the top of the file should say that the holders now fill their own views, and that a tap reports the statement shown.

A test should bind one MyViewHolder twice, first with both dates and then with an empty from_date, and check that txtDate ends up empty. It should also cover from_date alone and to_date alone, since these are the two cases where the range is incomplete. For the click, the test should bind a row, replace the entry at that position, tap txtAmount and check that the listener receives the statement that was bound. A last check should confirm that the empty card still shows the text of its model.

@@ -2,8 +2,9 @@
  * Fills a carousel with merchant statement cards, or with an empty-state card for items that are
  * EmptySampleModel. getItemViewType picks the layout for each item, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts the item to the type that holder expects, so the
- * item types and view types must stay in step. Taps on a card's amount go to the OnClick listener
- * set through setOnClickListener.
+ * item types and view types must stay in step. Each holder then fills its own views. Taps on a
+ * card's amount pass the statement shown on that card to the OnClick listener set through
+ * setOnClickListener.
  */
 package com.alviria.ui.home
 
@@ -33,9 +34,6 @@
      */
     private var EMPTY_ITEM = 0
 
-    // Last holder that was created or bound
-    private var vh: CarouselAdapter.CarouselViewHolder? = null
-
     fun setOnClickListener(onClick: OnClick?) {
         this.onClick = onClick
     }
@@ -54,45 +52,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselAdapter.CarouselViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: CarouselAdapter.CarouselViewHolder
-        if (viewType == NORMAL_ITEM) {
-            val view = inflater.inflate(R.layout.raw_transaction_list, parent, false)
-            vh = MyViewHolder(view)
-            holder = vh as MyViewHolder
+        return if (viewType == NORMAL_ITEM) {
+            MyViewHolder(inflater.inflate(R.layout.raw_transaction_list, parent, false))
         } else {
-            val view = inflater.inflate(R.layout.item_empty_carousel, parent, false)
-            vh = EmptyMyViewHolder(view)
-            holder = vh as EmptyMyViewHolder
+            EmptyMyViewHolder(inflater.inflate(R.layout.item_empty_carousel, parent, false))
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: CarouselAdapter.CarouselViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            val currencySymbol = Application.instance.getCurrencySymbol()
-            vh = holder
-            val statement = items[position] as MerchantStatement
-            (vh as MyViewHolder).txtAmount.text = "$currencySymbol ${statement.gross_total.format()}"
-            (vh as MyViewHolder).txtTransaction.text = "${statement.payout_invoice_raw.transactionList.size} transactions"
-            // The date is written only when from_date is non-empty, and to_date is appended only
-            // in that case. A from date alone gives one MMMDD date, while both dates give "from -
-            // to".
-            if (statement.from_date.toNonNullString() != "") {
-                var dateRange = statement.from_date!!.toCal()!!.toAny(MMMDD)
-                if (statement.to_date.toNonNullString() != "") {
-                    dateRange = "$dateRange - ${statement.to_date!!.toCal()!!.toAny(MMMDD)}"
-                }
-                (vh as MyViewHolder).txtDate.text = "$dateRange"
-            }
-            // The click reads items at the position captured during binding, and only the amount
-            // view responds to clicks.
-            holder.txtAmount.setSafeOnClickListener {
-                onClick?.click(items[position] as MerchantStatement)
-            }
+            holder.bindStatement(items[position] as MerchantStatement)
         } else {
-            vh = holder
-            val model = items[position] as EmptySampleModel
-            (vh as EmptyMyViewHolder).titleEmpty.text = model.text
+            (holder as EmptyMyViewHolder).bindEmpty(items[position] as EmptySampleModel)
         }
     }
 
@@ -109,6 +80,37 @@
             txtTransaction = itemView.findViewById(R.id.txt_transaction)
             txtAmount = itemView.findViewById(R.id.txt_amount)
         }
+
+        /**
+         * Writes all three text views on every call, because a reused row still holds the texts
+         * of the statement it showed before.
+         */
+        internal fun bindStatement(statement: MerchantStatement) {
+            val currencySymbol = Application.instance.getCurrencySymbol()
+            txtAmount.text = "$currencySymbol ${statement.gross_total.format()}"
+            txtTransaction.text = "${statement.payout_invoice_raw.transactionList.size} transactions"
+            txtDate.text = dateRangeOf(statement)
+            // Only the amount view responds to clicks. It reports the statement shown on this
+            // row, even if items has changed since binding.
+            txtAmount.setSafeOnClickListener {
+                onClick?.click(statement)
+            }
+        }
+
+        /**
+         * A from date alone gives one MMMDD date, while both dates give "from - to". Without a
+         * from date the result is empty, even if there is a to date.
+         */
+        private fun dateRangeOf(statement: MerchantStatement): String {
+            if (statement.from_date.toNonNullString() == "") {
+                return ""
+            }
+            val from = statement.from_date!!.toCal()!!.toAny(MMMDD)
+            if (statement.to_date.toNonNullString() == "") {
+                return "$from"
+            }
+            return "$from - ${statement.to_date!!.toCal()!!.toAny(MMMDD)}"
+        }
     }
 
     inner class EmptyMyViewHolder internal constructor(itemView: View) : CarouselAdapter.CarouselViewHolder(itemView) {
@@ -118,6 +120,9 @@
             titleEmpty = itemView.findViewById(R.id.item_empty_text)
         }
 
+        internal fun bindEmpty(model: EmptySampleModel) {
+            titleEmpty.text = model.text
+        }
     }
     /**
      * Callback that receives the statement whose amount was tapped.
